Uploading an image whose local file is gone, unreadable or empty still fires the multipart request. The problem only shows up while the body is being written. It then goes through the HTTP retry rule and the HTTP error mapper as if it were a network or server fault, so the app retries pointlessly and gets a misleading error. A missing path even throws straight out of the upload call instead of arriving on the stream.

The upload should check the local file first. When the file cannot be sent, the subscriber should get a clear file-not-found error right away, with no request and no retries.

Today `upload` builds the request eagerly. It calls `new File(image.getPath())` and wraps it in `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), ...)` at the moment the method is called. Only later, when OkHttp writes the body, is the file actually opened. Nothing checks beforehand that the path points to a readable, non-empty file.

That has three consequences I can read off the chain. First, a missing or unreadable file fails inside the HTTP call. That failure comes out of `service.upload(...)`, passes through `singleOrError()`, and reaches `.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))`. It is probably retried like a dropped connection, each attempt reopening the same missing file. After that `super.errorMapper()` turns it into whatever it makes of HTTP failures. Second, a zero-length file is sent happily, which is useless to the server. Third, a null path makes `new File(null)` throw a NullPointerException synchronously from `upload`, before any Observable exists, so a caller that only handles errors in `subscribe` crashes.

What I want is a local check that runs when the stream is subscribed and, on failure, emits a `FileNotFoundException` that skips both the retry rule and the error mapper. The natural tool in RxJava 2 is `Single.defer`. Inside it I resolve the file, and if it is unusable I return `Single.<Image>error(...)`. Otherwise I return the existing request chain unchanged: `subscribeOn`, `unsubscribeOn`, `singleOrError`, `retry`, `onErrorResumeNext`. Because retry and the mapper sit inside the deferred branch that only runs for a good file, the local error bypasses them. The final two `map` calls that build the UI model and `toObservable()` stay outside, so a successful upload still yields an `Image` with the server id plus the caller's type, user id and path, marked uploaded.

I considered putting the check before the `return` in `upload` and returning `Observable.error(...)` directly. That would keep the file system access on the caller's thread, which is often the main thread. It would also freeze the result at call time instead of subscribe time. Deferring with an outer `subscribeOn(Schedulers.io())` puts the `isFile`/`canRead`/`length` calls on the io scheduler, where the request already runs.

I also considered letting the local error flow through `errorMapper()` for uniformity. I decided against it. The mapper is there to interpret server and network failures, and a file that does not exist is neither. The subscriber should see the file error as it is.

The check lives in a small private static helper that returns the file when it can be uploaded and null otherwise. It rejects a null or empty path before constructing a `File`, so `new File(null)` can no longer throw. It then requires `isFile()`, which excludes directories, plus `canRead()` and `length() > 0`. The error message is a constant prefix followed by the path, so the log says which file was at fault. The message does not say which of the three conditions failed. I accept that, since the caller's remedy is the same in every case: pick or re-capture the picture.

Some behaviour visible to callers changes. Errors about the file now always arrive through the Observable; nothing is thrown from `upload` itself. `getAuthorization()` and the `RequestBody` are now evaluated when the stream is subscribed rather than when `upload` is called. For a caller who subscribes immediately that is the same. For one who holds the Observable and subscribes later, the authorization and the file state are read at that point, which I think is the better behaviour. The `resize` flag stays unused. The part names, the `multipart/form-data` media type and the endpoint path are untouched, so the server sees exactly the same request for a valid file. The class header comment and the method's javadoc need a sentence about the new check, and the inline comment has to say that the file is checked before the request and that only the request is retried.

Take two examples. With a path of "/storage/pic.jpg" that does not exist, the current code builds the request, fails while writing the body, probably retries per `DEFAULT_HTTP_REQUEST_RETRY`, and delivers whatever the error mapper produces. With the new code no request is made. The subscriber receives a `FileNotFoundException` whose message is "image file is missing, unreadable or empty: /storage/pic.jpg". With a path that points to a readable 120 KB JPEG, both versions send the same multipart request. Both emit an `Image` carrying the server's id, the original path, type and user id, with `uploaded(true)`.

A test should pin down several cases. A null path, a nonexistent path, a directory and a zero-byte temp file each produce a `FileNotFoundException` on the stream, and `upload` itself throws nothing. For those cases the mocked web service is never called, which also proves no retries happen. A real non-empty temp file still reaches the service once and maps the returned id into the resulting `Image`.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image file as a multipart POST to {flavorPath}/{userId}/pictures. It returns a
- * copy of the image that carries the server's id and is marked uploaded. The Retrofit service is
+ * copy of the image that carries the server's id and is marked uploaded. Before any request is
+ * made the local file is checked; a missing, unreadable or empty file fails the stream at once
+ * with a FileNotFoundException, without retries and without the error mapper. The Retrofit service is
  * created in init, and the call runs on the io scheduler with the base class's retry rule and
  * error mapper.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
 public abstract class UploadImageAPI extends CommonAPI implements UploadImageBI {
 
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String MISSING_FILE_MESSAGE = "image file is missing, unreadable or empty: ";
 
     /**
      * Null until init runs; upload dereferences it.
@@ -52,23 +56,33 @@
      * @param image picture to upload to the server
      * @param flavorPath route prefix of the upload endpoint
      * @param resize not used by this implementation
-     * @return the uploaded image, carrying the id returned by the server
+     * @return the uploaded image, carrying the id returned by the server, or an error with a
+     * {@link FileNotFoundException} when the local file is missing, unreadable or empty
      */
     @Override
     public Observable<Image> upload(Image image, String flavorPath, boolean resize) {
-        // The file at image.getPath() is sent as the image part with media type
-        // multipart/form-data, and the image type's enum name as the type part. singleOrError
-        // turns the response stream into a Single before retry, so each retry repeats the whole
-        // upload and reads the file again. The result keeps the caller's type, user id and path
-        // and takes only the id from the server reply.
-        return service.upload(flavorPath, image.getUserId(), getAuthorization(),   // make the multipart request
-                RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath())),
-                image.getType().name())
+        // On subscription the file at image.getPath() is checked on the io scheduler; if it cannot
+        // be sent the stream fails with a FileNotFoundException and no request is made. Otherwise
+        // the file is sent as the image part with media type multipart/form-data, and the image
+        // type's enum name as the type part. singleOrError turns the response stream into a Single
+        // before retry, so each retry repeats the whole upload and reads the file again; only the
+        // request is retried and mapped. The result keeps the caller's type, user id and path and
+        // takes only the id from the server reply.
+        return Single.defer(() -> {
+                    File file = readableFile(image.getPath());
+                    if (file == null) {
+                        return Single.<Image>error(new FileNotFoundException(MISSING_FILE_MESSAGE + image.getPath()));
+                    }
+                    return service.upload(flavorPath, image.getUserId(), getAuthorization(),   // make the multipart request
+                            RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file),
+                            image.getType().name())
+                            .subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io())
+                            .singleOrError()
+                            .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                            .onErrorResumeNext(super.errorMapper());
+                })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .singleOrError()
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
                 .map(Image::getId)     // get the `ID`
                 .map(id -> new Image.Builder()
                         .setId(id)
@@ -79,6 +93,18 @@
                 .toObservable();
     }
 
+    /**
+     * @param path local path of the picture
+     * @return the file at the path if it can be uploaded, or null if it is missing, unreadable or empty
+     */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
     private interface ImageWebService {
         @Multipart
         @POST("{path}/{id}/pictures")
